A medal-moment notice in the chat can carry several pictures, but only the first is ever shown, and nothing tells the reader that there are more. Let the reader go through all of them in the notice itself: tapping the head image moves to the next picture and returns to the first after the last. While there is more than one, the time line also shows the position, such as 2/3. Notices with one picture or none must look and behave as they do now, and tapping elsewhere must still open the medal page.

The attachment hands the holder a whole list of picture addresses, and the bind step uses exactly one of them. When the list is neither null nor empty it loads element 0 into ivHead; otherwise it clears the view. Everything after the first element is dropped without a trace, so a moment with three pictures looks the same as a moment with one. The data is already in the holder's hands, and the only thing missing is a way to reach it.

The notice has one image view, one text line and one time line, and I want to stay within those. A strip of thumbnails would need new views in the layout and would make a small notice much taller. Changing pictures on a timer would need something to stop it when the row leaves the screen. Stepping on a tap needs neither: the picture changes only when the reader asks for it, and the state is a single position in the list.

A tap on the picture is not free today, though. The container has a click listener that opens a medal page, and a tap on the head image probably lands there, since nothing here gives ivHead a listener of its own. Once ivHead has one, it takes the tap and the container no longer sees it. That is the intended trade for notices with several pictures, but it must not spread to the others. So I attach the listener only when the list has more than one entry.

Holders are recycled, which makes the other branch matter as much as the first. A holder that last showed three pictures may next show one, and a leftover listener would step through the old list. Setting the listener to null is not enough on Android: setOnClickListener turns the clickable flag on and leaves it on, even for a null listener. The view would then swallow the tap and do nothing, and the medal page would not open from the picture. I therefore also call setClickable(false), which lets the tap go through to the container again.

The position itself has to survive some binds and not others. A list view may bind the same row again for reasons unrelated to the reader, and jumping back to the first picture at that moment would be irritating. Resetting on every bind is simplest but has that flaw; never resetting is worse, because a position of 2 carried into a two-picture notice would be out of range. I remember the attachment object that was bound last and set the position to 0 whenever a different one arrives. Identity is sufficient for this: if the same message ever comes back with a freshly built attachment, the notice merely starts at its first picture.

That leaves one assumption, namely that the list of a given attachment does not shrink between two binds. The attachment probably fills it once when the message is read and leaves it alone afterwards, which is worth a quick check in that class. Within one bind there is no such doubt, because the listener advances with a modulo on the size of the same list it then reads from.

A reader also needs to know that there is something to tap. The time line is the quietest place for a hint, so I add the position after the time when there are at least two pictures. I set the time first, exactly as now, and append the position as a second step instead of joining the strings. Joining would turn a null time into the word null on screen, whereas setText with null leaves the line empty and the append then works on that. The time view should have room for a few more characters, but that is a layout matter I would look at on a narrow screen.

Picture and position must never disagree, so one method draws both from the current index, and both the bind and the tap go through it. The clearing of ivHead for a null or empty list moves into that method unchanged, along with the reason for it. The order within a bind shifts slightly, since the picture is now loaded after the text is set, but all of it happens in the same pass and nothing reads the view in between.

Take a notice whose list is a.jpg, b.jpg and c.jpg and whose time is 10:20. At present it shows a.jpg and 10:20, and a tap on the picture can never bring up b.jpg. With the new behaviour it starts with a.jpg and the time followed by 1/3; one tap gives b.jpg and 2/3, a second gives c.jpg and 3/3, and a third computes (2 + 1) % 3 and is back at a.jpg. With a list of only a.jpg, both versions show a.jpg and plain 10:20.

The class is registered in SessionHelper as the holder for MessageMomentAttachment, and that only needs the class and its constructor, which stay as they are. The container's listener keeps its behaviour too. Its comment does need a sentence on the head image, because a reader would otherwise assume that every tap in the notice reaches it, and the summary at the top of the file should mention the stepping.

Tests should pin down the transitions more than the drawing. Binding three pictures and clicking ivHead three times should end on the first one with 1/3. Binding the same attachment again after one click should keep 2/3, while a different attachment should start at its first picture. The case I care about most is a three-picture bind followed by a one-picture bind on the same holder: ivHead must not be clickable and the time line must hold the time alone.

@@ -2,8 +2,9 @@
  * Shows a medal-moment notice as a middle item with a head image, a text line and a creation time,
  * all taken from a MessageMomentAttachment. The text prefixes the medal name in markers to the
  * content and passes it, with a blue colour span, to MyApplication.getReplacedSpannableText.
- * Tapping the container opens a medal page chosen by direction. Other attachment types bind
- * nothing.
+ * Tapping the container opens a medal page chosen by direction. When the moment has several
+ * images, tapping the head image steps through them and the time line also shows the position.
+ * Other attachment types bind nothing.
  */
 package com.velterex.goo.nimkit.extension;
 
@@ -33,6 +34,10 @@
     private TextView tvTime;
     private ConstraintLayout ctContainer;
 
+    // The attachment of the latest bind, and the position in its image list that ivHead shows.
+    private MessageMomentAttachment boundAttachment;
+    private int imageIndex;
+
     public MsgViewHolderMessageMoment(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -55,25 +60,24 @@
             String medalName = messageMomentAttachment.getMedalName();
             List<String> imgList = messageMomentAttachment.getImgList();
 
-            // When the image list is null or empty, the head image is cleared, so a recycled
-            // holder does not keep the previous image.
-            if (imgList != null && imgList.size() != 0) {
-                // Only the first URL in imgList is loaded.
-                Glide.with(context).load(imgList.get(0)).into(ivHead);
-            } else {
-                Glide.with(context).clear(ivHead);
-                ivHead.setImageDrawable(null);
+            // Binding the same attachment again keeps the image the user has stepped to. Any
+            // other attachment starts at its first image.
+            if (messageMomentAttachment != boundAttachment) {
+                boundAttachment = messageMomentAttachment;
+                imageIndex = 0;
             }
 
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4E96F5"));
             // With medalName "Runner" and content "earned it", the string passed on is
             // "<##Runner##>earned it".
             tvContent.setText(MyApplication.getReplacedSpannableText("<##" + medalName + "##>" + content, span));
-            tvTime.setText(createTime);
+            showCurrentImage(imgList, createTime);
+            bindImageStepping(imgList, createTime);
 
             // The listener is replaced on each bind, so it uses the attachment of the latest bind.
             // A received message opens MyMedalActivity with only topicId. A sent message opens
-            // OtherUserMedalActivity with name, viewAccountId and topicId.
+            // OtherUserMedalActivity with name, viewAccountId and topicId. With several images,
+            // a tap on the head image is handled there and does not reach this listener.
             ctContainer.setOnClickListener(v -> {
                 if (isReceivedMessage()) {//跳转到自己的勋章动态页面
                     Intent intent = new Intent(context, MyMedalActivity.class);
@@ -91,6 +95,44 @@
         }
     }
 
+    /**
+     * Loads the image at imageIndex into the head image and sets the time line. With more than
+     * one image, the time is followed by the position, for example "2/3".
+     */
+    private void showCurrentImage(List<String> imgList, String createTime) {
+        int imageCount = imgList == null ? 0 : imgList.size();
+        // When the image list is null or empty, the head image is cleared, so a recycled
+        // holder does not keep the previous image.
+        if (imageCount != 0) {
+            Glide.with(context).load(imgList.get(imageIndex)).into(ivHead);
+        } else {
+            Glide.with(context).clear(ivHead);
+            ivHead.setImageDrawable(null);
+        }
+
+        tvTime.setText(createTime);
+        if (imageCount > 1) {
+            tvTime.append("  " + (imageIndex + 1) + "/" + imageCount);
+        }
+    }
+
+    /**
+     * Lets a tap on the head image show the next image, going back to the first after the last.
+     * With fewer than two images the tap is left to the container.
+     */
+    private void bindImageStepping(List<String> imgList, String createTime) {
+        if (imgList != null && imgList.size() > 1) {
+            ivHead.setOnClickListener(v -> {
+                imageIndex = (imageIndex + 1) % imgList.size();
+                showCurrentImage(imgList, createTime);
+            });
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow the tap.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_msg_message_moment_layout;
